A directory entry keeps its class identifier, state bits, creation time and modification time in bytes 80 to 115 of its data block. Today none of these is parsed, so anyone who needs them has to pick bytes out of the raw block and know the layout.

Parse them with the rest of the entry. Other code should be able to ask an entry for its class identifier, state bits and two timestamps as ordinary Java values, with an unset identifier or timestamp clearly reported as absent. The entry's text form should also show the four values, after the existing ones.

The parsing constructor reads the sibling and root ids, then jumps from byte 79 to byte 116 for the short stream container. The comment in that gap says outright that bytes 80 to 115 are not parsed and can be reached only through rawData. So the information is held by the entry, but in a form that pushes layout knowledge onto whoever wants it. An entry that describes itself should not need its consumer to count offsets.

The gap divides cleanly in the compound file format: sixteen bytes of class identifier at 80, four bytes of state bits at 96, then two eight-byte timestamps at 100 and 108. That ends at byte 115, exactly where the container fields begin, so nothing is left over between the old and new reads. I want all four together, because parsing only the timestamps would leave the same awkwardness for the rest.

For the class identifier I choose java.util.UUID. It prints in the familiar hyphenated form, compares by value and is immutable. A bare sixteen-byte array would be simpler to fill but would still leave the caller with the hard part, which is the mixed byte order. The first group is a little-endian 32-bit value, the next two are little-endian 16-bit values, and the last eight bytes stand in written order.

A concrete block shows why that matters. Suppose bytes 80 to 95 hold 00, 01, 02 and so on up to 0F. The present constructor does nothing with them. With the new reading, the first group becomes 03020100, the next two 0504 and 0706, and the tail stays 0809-0a0b0c0d0e0f, so the identifier reads 03020100-0504-0706-0809-0a0b0c0d0e0f. Feeding the sixteen bytes straight into a UUID as two big-endian halves would give 00010203-0405-0607-0809-0a0b0c0d0e0f, which looks plausible and is wrong.

An identifier of sixteen zero bytes means that no class is assigned. I report that as null instead of handing back a UUID full of zeros, since otherwise every consumer has to know the convention and compare against it. The Javadoc on the accessor has to say so, because null is then part of the contract.

The timestamps count 100-nanosecond steps from the start of 1601 in UTC, while java.util.Date counts milliseconds from the start of 1970. The distance between the two is 134774 days, or 11644473600000 milliseconds, and that becomes a named constant. Dividing the count by 10000 gives milliseconds since 1601, and subtracting the constant moves it to the Java epoch.

I keep the raw counts in the fields and convert only when a date is requested. One reason is precision, as Date cannot hold the sub-millisecond part. Another is that Date is mutable, so a stored instance handed out by an accessor could be altered from outside. Building a fresh Date on each call avoids that, and it also means the date always agrees with whatever the field holds. The raw long sits naturally beside the other numeric fields too.

Assembling the eight-byte count from two four-byte reads has one trap. Take the count for the first instant of 1970, 116444736000000000, which is 019DB1DED53E8000 in hexadecimal and is stored as 00 80 3E D5 DE B1 9D 01. The low half, D53E8000, is negative as an int. Widened without care it fills the upper half with ones and destroys the date. Masking it with 0xFFFFFFFFL first keeps the combined value right, and the conversion then gives exactly 0 milliseconds, the Java epoch. The first group of the identifier does not depend on the same masking, because shifting it left by 32 bits drops any such ones.

A zero count means that no time was recorded. Converted blindly it would turn into a date in 1601, which is worse than no answer, so the accessors return null for it. At the other end, a damaged entry could have the top bit set, making the long negative. Halving with an unsigned shift and then dividing by 5000 gives the unsigned quotient of a division by 10000, so such a count lands in the far future instead of before 1601. I do not try to judge whether a date is sensible; that belongs to the consumer.

There are two ways to end up with an entry that has none of this. The no-argument constructor never parses anything, and the parsing constructor returns early when the name is blank. In both cases the identifier stays null, the state bits stay zero and the counts stay zero, so both dates come out as null. The comments at those two spots describe what is left at its default, and they should cover the new fields, since the no-argument one speaks only of the name being null.

The new reads add no demand on the length of the block. The constructor already reads up to byte 123, beyond the last timestamp byte at 115, so any block long enough to be parsed today is long enough afterwards. They also leave the values of the container fields alone, because those are still read from the same offsets. I rely on LittleEndian.getInt taking its lowest byte first, which is how the container reads next to the gap pass their bytes.

The text form currently stops at shortStreamContainerSize and the closing brace. I append the four values after it in the same name-and-colon style, so the earlier part keeps its order and wording. For the timestamps I print the raw counts and not dates: Date prints in the default time zone of the machine, so the same entry would read differently in different places. Anything that compares the whole string would notice the longer text, and it still has to be checked that nobody does.

I stop at reading. The entry has a dirty mark, which hints that writing back was at least considered, but setters would raise the question of keeping rawData in step with the fields, and that is a separate decision. The new accessors are therefore read-only, and rawData keeps holding the caller's array as it does now.

A test should build a 128-byte block with a non-blank name and pin down the two examples above: the counting bytes giving 03020100-0504-0706-0809-0a0b0c0d0e0f, and the 1970 count giving a Date of 0 milliseconds. Different values in the creation and modification slots would catch swapped offsets. A block with zeros from 80 to 115 should give null for the identifier and both dates, and so should an entry from the no-argument constructor and one with a blank name. One more case with the top bit of a count set would hold the unsigned division in place.

@@ -2,6 +2,9 @@
 
 import com.lanrobex.office.powerpoint.compound.util.ByteStrings;
 import com.lanrobex.office.powerpoint.compound.util.LittleEndian;
+
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * One directory entry of a compound file, parsed from its raw data block.
@@ -9,6 +12,11 @@
 public final class DirectoryEntry {
 
 	/**
+	 * milliseconds from 1601-01-01 to 1970-01-01, both UTC.
+	 */
+	private static final long EPOCH_DIFFERENCE_MILLIS = 11644473600000L;
+
+	/**
 	 * name of the directory entry.
 	 */
 	protected String name;
@@ -35,6 +43,27 @@
 	protected int rootId;
 
 	/**
+	 * class identifier (read from offset 80), null if none is assigned.
+	 */
+	protected UUID classId;
+
+	/**
+	 * state bits (read from offset 96).
+	 */
+	protected int stateBits;
+
+	/**
+	 * creation time (read from offset 100) in 100-nanosecond steps since 1601-01-01 UTC, 0 if not
+	 * recorded.
+	 */
+	protected long creationTime;
+
+	/**
+	 * modification time (read from offset 108), in the same unit as creationTime.
+	 */
+	protected long modifiedTime;
+
+	/**
 	 * first sector of the short stream container (read from offset 116).
 	 */
 	protected int shortStreamContainerSid;
@@ -58,7 +87,7 @@
 	 * default ctor
 	 */
 	public DirectoryEntry() {
-		// Leaves name null and all numeric fields zero.
+		// Leaves name and classId null and all numeric fields zero.
 		this.rawData = new byte[128];
 	}
 
@@ -75,8 +104,8 @@
 		// The length at offset 64 counts bytes and is capped at 64. Halving it gives a character
 		// count, so a stored length of 10 reads 5 characters, terminator included.
 		this.name = ByteStrings.readString(data, (nameLength / 2));
-		// A blank name ends parsing early. Every other field keeps its default, and rawData stays
-		// null.
+		// A blank name ends parsing early. Every other field keeps its default, so the class id and
+		// both dates read as null, and rawData stays null.
 		if(this.name.trim().length() == 0)
 			return;
 		this.name = this.name.substring(0, this.name.length() - 1);// Exclude the null-terminator character.
@@ -99,7 +128,18 @@
 		this.rootId = LittleEndian.getInt(data[76], data[77], data[78],
 				data[79]);
 
-		// Bytes 80 to 115 are not parsed into fields and can be reached only through rawData.
+		// class id
+		this.classId = readClassId(data, 80);
+
+		// state bits
+		this.stateBits = LittleEndian.getInt(data[96], data[97], data[98],
+				data[99]);
+
+		// creation and modification time
+		this.creationTime = readLong(data, 100);
+		this.modifiedTime = readLong(data, 108);
+
+		// short stream container
 		this.shortStreamContainerSid = LittleEndian.getInt(data[116],
 				data[117], data[118], data[119]);
 		this.shortStreamContainerSize = LittleEndian.getInt(data[120],
@@ -108,12 +148,66 @@
 		// The caller's array is kept as is, so later writes to it show up in rawData.
 		this.rawData = data;
 	}
+
+	private static long readUnsignedInt(byte[] data, int offset) {
+		// The mask keeps a set top bit from spreading into the upper half of the long.
+		return LittleEndian.getInt(data[offset], data[offset + 1],
+				data[offset + 2], data[offset + 3]) & 0xFFFFFFFFL;
+	}
+
+	private static long readLong(byte[] data, int offset) {
+		return (readUnsignedInt(data, offset + 4) << 32) | readUnsignedInt(data, offset);
+	}
+
+	private static UUID readClassId(byte[] data, int offset) {
+		// The first three groups are little-endian, the last eight bytes stand in written order.
+		long high = readUnsignedInt(data, offset) << 32;
+		high |= (LittleEndian.getUnsignedShort(data[offset + 4], data[offset + 5]) & 0xFFFFL) << 16;
+		high |= LittleEndian.getUnsignedShort(data[offset + 6], data[offset + 7]) & 0xFFFFL;
+		long low = 0;
+		for(int i = 8; i < 16; i++)
+			low = (low << 8) | (data[offset + i] & 0xFF);
+		if(high == 0 && low == 0)
+			return null;
+		return new UUID(high, low);
+	}
+
+	private static Date toDate(long time) {
+		if(time == 0)
+			return null;
+		// Unsigned division by 10000, so that a set top bit does not give a negative result.
+		return new Date((time >>> 1) / 5000 - EPOCH_DIFFERENCE_MILLIS);
+	}
 	
 	public final void markDirty() {
 		this.dirty = true;
 	}
 	public final boolean isDirty() {
 		return this.dirty;
+	}
+
+	/**
+	 * @return the class identifier, or null if none is assigned.
+	 */
+	public final UUID getClassId() {
+		return this.classId;
+	}
+	public final int getStateBits() {
+		return this.stateBits;
+	}
+
+	/**
+	 * @return the creation time, or null if it is not recorded.
+	 */
+	public final Date getCreationDate() {
+		return toDate(this.creationTime);
+	}
+
+	/**
+	 * @return the modification time, or null if it is not recorded.
+	 */
+	public final Date getModifiedDate() {
+		return toDate(this.modifiedTime);
 	}
 	
 	@Override
@@ -128,7 +222,12 @@
 		s.append("rootDID:" + this.rootId + ",");
 		s.append("shortStreamContainerSID:" + this.shortStreamContainerSid
 				+ ",");
-		s.append("shortStreamContainerSize:" + this.shortStreamContainerSize);
+		s.append("shortStreamContainerSize:" + this.shortStreamContainerSize
+				+ ",");
+		s.append("classId:" + this.classId + ",");
+		s.append("stateBits:" + this.stateBits + ",");
+		s.append("creationTime:" + this.creationTime + ",");
+		s.append("modifiedTime:" + this.modifiedTime);
 		s.append("}");
 		return s.toString();
 	}
